The netherite tests pin numbers but leave several properties of the items unpinned. The tool test casts every tool to TieredItem only. A pickaxe registered as a plain sword, or a hoe with pickaxe behaviour, would pass as long as its tier numbers matched. The armour test checks each piece's values but not that all four come from one shared material. Nothing checks that the tools wear out at their tier's durability or stack to one, or that the tools refuse the ingot at the item level as well as at the tier. Nothing checks that every netherite item is registered once under the mod's namespace. These should all be pinned.

Today the armour test walks four parallel arrays and checks each piece's slot, durability, protection, toughness, enchantability, group, texture layer and repairability. The tool test sends each tool through `assertTier`. That helper casts to `TieredItem` and reads the five numeric tier values plus the repair ingredient. The disc test checks sound, rarity, stack size and group. The file's header comment says the items are cast "to the vanilla classes they must extend". For the tools, the only class checked is `TieredItem`, the common base of every tiered tool. Whether the pickaxe is a `PickaxeItem` and the hoe a `HoeItem` is never asserted. That matters because the vanilla tool classes decide which blocks a tool mines quickly, what right-clicking does (stripping logs, tilling, making paths) and how the sword's damage applies. A wrong base class would still pass every number in `assertTier`.

The cleanest fix for the tools is to give `assertTier` the expected vanilla class as a parameter. Each call then names the class right beside its numbers, for example `PickaxeItem.class` with 11.5F, 4, 4 or `HoeItem.class` with 4, -1, 1. I type the parameter as `Class<? extends TieredItem>` so only tiered tool classes can be passed, and check it with `kind.isInstance(tool)`. The simple name goes in as the failure message, so a mismatch says which class was expected. I considered a separate test with five `instanceof` lines. Folding the check into the helper keeps the "one shared helper" shape the file already describes, and pairs every tool with its kind in one place.

Inside the same helper I add three more checks that follow from how vanilla builds tiered items. `TieredItem` probably seeds the item's maximum damage from the tier's uses. So I assert `tool.getMaxDamage()` equals `tier.func_200926_a()`, which for every netherite tool is 2031. That catches an item whose properties override the durability the tier claims. A damageable item should also stack to one, so I assert `getMaxStackSize()` is 1, using the same call the disc test already makes.

The third check sits at the item level. The helper already asserts the tier's repair ingredient does not match the netherite ingot. But the anvil asks the item through `getIsRepairable`, and an item could accept the ingot even if its tier does not. So I also assert `tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(NetheriteingotItem.block, 1))` is false. This mirrors the armour loop, which makes the same call and expects true. Together the two loops pin the contrast the helper's comment describes: the ingot repairs the armour but not the tools.

For the armour, each piece is checked on its own values. So a piece built from a private copy of the material with the same numbers would pass. I read the material from the first piece with `getArmorMaterial()` before the loop and `assertSame` it against every piece inside the loop. The generated armour element most likely builds one `IArmorMaterial` and hands it to all four pieces. That still has to hold when the test runs, and it is the property worth pinning, because sound, repair material and name all come from that one object. I add a short comment above the capture explaining why numbers alone are not enough. The loop also gains `assertEquals(1, piece.getMaxStackSize())` next to the enchantability check, for the same damageable-item reason as the tools.

As an example, take the boots. Today they pass with FEET, 325, 3, 2, 9 and the combat group. With the new lines they must also carry the same material object as the legs, body and helmet, and report a stack size of 1. For the hoe, today's helper checks 2031, 4, -1, 1 and 2 on the tier. The new helper also requires the item to be a `HoeItem`, to report 2031 as its own maximum damage, to stack to one, and to return false when offered the ingot.

The disc gets one extra pin. It carries no durability, so `getMaxDamage()` should be 0. Otherwise a disc built with a damage value would silently gain a durability bar. This sits next to the existing stack-size check.

Finally, nothing today checks registry names. The sound test shows the mod's namespace is `nether`, and every item here should live under it. I add a test that gathers all eleven items into one array: the four armour pieces, the ingot, the five tools and the disc. For each it reads `getRegistryName()`, asserts the namespace equals "nether", and adds the name to a `HashSet`. It asserts the add returned true, with the name as the message, so two items sharing a registry name fail at the duplicate. This needs `java.util.HashSet` and `java.util.Set`. I place them after the static imports and before the JUnit import, which is how the file orders its groups.

The other new imports are `AxeItem`, `HoeItem`, `PickaxeItem`, `ShovelItem`, `SwordItem` and `IArmorMaterial`, all from `net.minecraft.item`, the package the file already imports from. I slot them into the existing alphabetical run so the block stays sorted.

Edge cases: the sword and hoe use efficiency 4 and harvest level 1, the others 11.5F and 4. None of those numbers move; only the class argument joins each call. The class check runs before the cast to `TieredItem`, so a wrong type fails with a named message rather than a bare `ClassCastException`. That cast cannot throw for something that is not tiered at all, because the parameter type already limits the expected classes to tiered ones. If a registry name were null, `getNamespace` would throw. That would be a loading fault worth failing on anyway, so I do not guard it.

No existing assertion is loosened or removed. Every current expectation stays exactly as written and only new checks join them. The helper's comment about shared durability and enchantability remains true, so it needs only a short extension about the class, item-level durability and stack size. The header comment still describes the file's structure accurately and does not need rewording.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.nether.item.MusicDiscPigstepItem;
@@ -23,13 +26,19 @@
 import net.mcreator.nether.item.Netherite_ShovelItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.MusicDiscItem;
+import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 
@@ -43,14 +52,19 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {325, 375, 400, 275};
 		int[] protection = {3, 6, 8, 3};
+		// All four pieces must share one material instance, so a piece built from its own copy
+		// of the values cannot pass on numbers alone.
+		IArmorMaterial material = ((ArmorItem) pieces[0]).getArmorMaterial();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			ItemStack stack = new ItemStack(piece, 1);
+			assertSame(material, piece.getArmorMaterial());
 			assertSame(slots[i], piece.getEquipmentSlot());
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(protection[i], piece.getDamageReduceAmount());
 			assertEquals(2, piece.getToughness());
 			assertEquals(9, piece.getItemEnchantability());
+			assertEquals(1, piece.getMaxStackSize());
 			assertSame(ItemGroup.field_78037_j, piece.getGroup());
 			// Only the leggings use texture layer 2; every other slot, the chest included, uses
 			// layer 1.
@@ -66,25 +80,30 @@
 	@Test
 	void eachNetheriteToolHasItsTier() {
 		Host.nether();
-		assertTier(NetheritePickaxeItem.block, 11.5F, 4, 4);
-		assertTier(NetheriteSwordItem.block, 4, 4, 1);
-		assertTier(Netherite_AxeItem.block, 11.5F, 7, 4);
-		assertTier(Netherite_ShovelItem.block, 11.5F, 4.5F, 4);
-		assertTier(Netherite_HoeItem.block, 4, -1, 1);
+		assertTier(NetheritePickaxeItem.block, PickaxeItem.class, 11.5F, 4, 4);
+		assertTier(NetheriteSwordItem.block, SwordItem.class, 4, 4, 1);
+		assertTier(Netherite_AxeItem.block, AxeItem.class, 11.5F, 7, 4);
+		assertTier(Netherite_ShovelItem.block, ShovelItem.class, 11.5F, 4.5F, 4);
+		assertTier(Netherite_HoeItem.block, HoeItem.class, 4, -1, 1);
 	}
 
-	private static void assertTier(Item tool, float efficiency, float attackDamage, int harvestLevel) {
+	private static void assertTier(Item tool, Class<? extends TieredItem> kind, float efficiency, float attackDamage, int harvestLevel) {
 		// Every tool shares 2031 durability and enchantability 2 and differs only in efficiency,
-		// attack damage and harvest level, e.g. the hoe with 4, -1 and 1.
+		// attack damage and harvest level, e.g. the hoe with 4, -1 and 1. Each must also extend
+		// its own vanilla tool class, wear out at its tier's durability and stack to one.
+		assertTrue(kind.isInstance(tool), kind.getSimpleName());
 		IItemTier tier = ((TieredItem) tool).getTier();
 		assertEquals(2031, tier.func_200926_a());
 		assertEquals(efficiency, tier.func_200928_b());
 		assertEquals(attackDamage, tier.func_200929_c());
 		assertEquals(harvestLevel, tier.func_200925_d());
 		assertEquals(2, tier.func_200927_e());
+		assertEquals(tier.func_200926_a(), tool.getMaxDamage());
+		assertEquals(1, tool.getMaxStackSize());
 		// The tier's repair ingredient must not match the ingot, unlike the armour, which the
-		// ingot does repair.
+		// ingot does repair, and the item itself must refuse the ingot as well.
 		assertFalse(tier.func_200924_f().test(new ItemStack(NetheriteingotItem.block, 1)));
+		assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(NetheriteingotItem.block, 1)));
 	}
 
 	@Test
@@ -96,6 +115,22 @@
 		assertEquals(new ResourceLocation("nether:music_disc.pigstep"), disc.getSound().getName());
 		assertSame(Rarity.RARE, disc.getRarity(new ItemStack(disc, 1)));
 		assertEquals(1, disc.getMaxStackSize());
+		assertEquals(0, disc.getMaxDamage());
 		assertSame(ItemGroup.field_78026_f, disc.getGroup());
 	}
+
+	@Test
+	void everyNetheriteItemIsRegisteredOnceUnderTheModNamespace() {
+		Host.nether();
+		Item[] items = {NetheriteItem.boots, NetheriteItem.legs, NetheriteItem.body, NetheriteItem.helmet, NetheriteingotItem.block,
+				NetheritePickaxeItem.block, NetheriteSwordItem.block, Netherite_AxeItem.block, Netherite_ShovelItem.block,
+				Netherite_HoeItem.block, MusicDiscPigstepItem.block};
+		// Every name must sit under nether, like the disc's sound, and no two items may share one.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : items) {
+			ResourceLocation name = item.getRegistryName();
+			assertEquals("nether", name.getNamespace());
+			assertTrue(names.add(name), name.toString());
+		}
+	}
 }
